Chat bubbles treat text as present unless it is pure whitespace. A reply consisting only of zero-width or direction characters, such as U+200B or U+FEFF, therefore counts as content: the user gets an empty-looking bubble, and a real error on that message stays hidden. An error made only of such characters stops the loading indicator and is itself shown as an invisible error.

Text that draws nothing should count as blank when deciding on bubble content, generated output, loading state and error text. Text with at least one visible character must behave and be returned exactly as today.

The decisions about what a chat turn displays rest on one question: is there text to show? Today each place answers it with the standard blank check. hasBubbleContent and containsGeneratedOutput call isNotBlank on the text of a ClawTimelineItem.Text, visibleErrorText calls isNotBlank on errorText, and showLoading calls isNullOrBlank on it.

That check only knows whitespace. Zero-width space U+200B, the zero-width joiners, the direction marks and the byte order mark U+FEFF belong to the Unicode format category, and Kotlin's isWhitespace returns false for them. A string holding nothing but U+200B is therefore not blank, although it draws nothing. Streamed model output can plausibly contain such a character on its own, for example when a turn breaks off right after its first fragment.

The worst effect is on errors. Take an assistant message with running false, a timeline holding one Text item whose text is "\u200B", and errorText "Network error". At present hasBubbleContent returns true because of that item, so visibleErrorText returns null. The user sees an empty-looking bubble and no reason for it. With the new check the Text item no longer counts, hasBubbleContent returns false when there are no files, and visibleErrorText returns "Network error".

The second case is an error that is itself invisible. Take a running assistant message with notice NONE, an empty timeline, no files and errorText "\uFEFF". Today showLoading returns false, since the error is not blank, and visibleErrorText returns "\uFEFF", so the indicator disappears and nothing readable takes its place. Under the new lines showLoading returns true and visibleErrorText returns null, which is exactly how an error of three plain spaces is treated already. ClawChatViewHolder takes its loading visibility straight from showLoading, so the correction reaches the screen without any work there.

I want one definition of visible text for all four checks, so I add a private String extension, hasVisibleText, at file level, where both the class and the list extension can call it. Fixing only hasBubbleContent would make it disagree with containsGeneratedOutput about the same Text item, and fixing only the timeline side would leave the invisible error in place. Private visibility also keeps the helper from becoming an API that other files start to lean on.

Cleaning the strings when a message is built is the obvious alternative, but I reject it. Removing a zero-width joiner from the middle of a reply would split joined emoji and damage scripts that need it, and it would change stored text that other code probably compares or appends to. The question here is only whether there is something to show, so I leave the text alone. visibleErrorText still returns errorText untrimmed whenever it returns anything from it.

For the set of invisible characters I considered testing for the whole format category, which would be shorter. That category also contains characters that do draw something, such as the Arabic number sign U+0600, and a reply made of one of those must not vanish. A fixed list in isInvisibleMark is longer but errs on the safe side. It covers the soft hyphen, the zero-width and direction characters, the invisible operators, the variation selectors and the byte order mark. An invisible character that is missing from the list simply keeps counting as visible, as it does now.

Mixed text needs care, but the rule handles it, because hasVisibleText asks for any single visible character. "\u200BHi" still counts because of the H. An emoji sequence joined with U+200D still counts, since its surrogate chars are neither whitespace nor in the list. An empty string gives false, just as isNotBlank does, and every string that is blank today stays blank, because whitespace is still excluded. For a null errorText, the safe call in showLoading yields null, which differs from true, so the indicator is not stopped.

The Thinking and Tool branches stay as they are: they count by their presence alone, and whether an empty thinking segment should count is a separate question. One consequence deserves a check: containsGeneratedOutput is public, so any caller outside this class will now get false for a timeline with only invisible text. That is the wanted answer, but callers that use it to choose between keeping and dropping a turn should be looked at. The comments that speak of blank text or a non-blank error also have to state the wider rule, otherwise they would mislead the next reader.

Tests should pin both examples above with their exact results, and check that hasBubbleContent and containsGeneratedOutput agree on a single Text item for "", "  ", "\u200B", " \uFEFF\n" and "\u200BHi", where only the last gives true. A joined emoji and a lone U+0600 should both remain visible, which guards the list against being widened to the whole category. One more case should confirm that an error with a leading U+200B followed by letters is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds one chat turn as an immutable value: its role, timeline, streaming flags, ids, and any
  * error or notice. The helper methods read only these fields to decide on the bubble, loading
  * indicator, error text and vote id, and the top-level extensions apply the same timeline and
- * notice rules outside the class.
+ * notice rules outside the class. Timeline text and error text count only if they hold at least
+ * one visible character; whitespace and zero-width marks alone are treated as blank. The stored
+ * strings themselves are never altered.
  */
 package com.solrodor.kmzs.bean
 
@@ -45,12 +47,13 @@
 
     /**
      * Attached files and a shown process header count as content here, unlike in
-     * containsGeneratedOutput; a timeline holding only blank text yields false.
+     * containsGeneratedOutput; a timeline holding only text without a visible character, be it
+     * whitespace or zero-width marks, yields false.
      */
     fun hasBubbleContent(): Boolean {
         return files.isNotEmpty() || timeline.any { item ->
             when (item) {
-                is ClawTimelineItem.Text -> item.text.isNotBlank()
+                is ClawTimelineItem.Text -> item.text.hasVisibleText()
                 is ClawTimelineItem.Thinking,
                 is ClawTimelineItem.Tool -> true
                 is ClawTimelineItem.ProcessHeader -> item.shown
@@ -64,21 +67,23 @@
     }
 
     /**
-     * Shows only for a running assistant message, and a notice or a non-blank error stops it.
+     * Shows only for a running assistant message, and a notice or an error with visible text
+     * stops it. An error that would draw nothing does not, as visibleErrorText ignores it too.
      */
     fun showLoading(): Boolean {
         return role == Role.ASSISTANT
             && running
             && notice == Notice.NONE
-            && errorText.isNullOrBlank()
+            && errorText?.hasVisibleText() != true
     }
 
     /**
      * Returns the error only when the bubble has nothing else to show, so an error after partial
-     * output stays hidden; a blank error counts as none.
+     * output stays hidden; an error without a visible character counts as none. The text is
+     * returned as stored, including any invisible characters around the visible ones.
      */
     fun visibleErrorText(): String? {
-        val text = errorText?.takeIf { it.isNotBlank() } ?: return null
+        val text = errorText?.takeIf { it.hasVisibleText() } ?: return null
         return if (hasBubbleContent()) null else text
     }
 
@@ -107,11 +112,35 @@
     }
 }
 
-/** 列表中存在非空白文本、思考段或工具段时返回 true。 */
+/** 列表中存在可见文本、思考段或工具段时返回 true；仅含空白或零宽字符的文本不算。 */
 fun List<ClawTimelineItem>.containsGeneratedOutput(): Boolean =
-    any { it is ClawTimelineItem.Text && it.text.isNotBlank() ||
+    any { it is ClawTimelineItem.Text && it.text.hasVisibleText() ||
           it is ClawTimelineItem.Thinking ||
           it is ClawTimelineItem.Tool }
+
+/**
+ * Returns true when at least one character would draw something. isNotBlank is not enough here,
+ * because zero-width and direction marks are not whitespace, so text made only of them would
+ * pass as content. Such marks next to visible characters, as in joined emoji, do no harm.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && !it.isInvisibleMark() }
+
+/**
+ * Matches characters that draw nothing on their own. This is a fixed list rather than the whole
+ * Unicode format category, which also holds visible signs such as U+0600.
+ */
+private fun Char.isInvisibleMark(): Boolean = when (this) {
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    in '\u200B'..'\u200F', // zero-width space, joiners and direction marks
+    in '\u202A'..'\u202E', // direction embeddings and overrides
+    in '\u2060'..'\u2064', // word joiner and invisible operators
+    in '\u2066'..'\u2069', // direction isolates
+    in '\uFE00'..'\uFE0F', // variation selectors
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
 
 /** 将 Notice 映射为回合结果。 */
 fun ClawChatMessage.Notice.toTurnOutcome(): ClawTimelineItem.TurnOutcome = when (this) {
